The copy of an authentication service that the policy code hands out is meant to stand on its own, but it is only half independent. Its API endpoints are separate objects, while its portals are the very same objects the original holds. Since portal fields are public and writable, changing a portal on one side silently changes it on the other. A copy should keep the portal values it had when it was taken, just as it already does for endpoints. Lookups, order and contents at copy time must stay the same, and the comments should say clearly what is shared.

I start from what a copy of an AuthService is for. The policy code builds one instance while it reads settings and passes `mAuthService.clone()` to its callback, so the receiver is clearly supposed to get something that later work on the builder's instance cannot disturb. That only holds if nothing mutable is reachable from both sides.

Today it holds for one of the two maps. The services loop puts `entry.getValue().clone()` into the copy, so each Api there is a fresh object. The portals loop puts `entry.getValue()` itself, so the two portal maps are separate maps that point at the same Portal objects. Adding or removing an entry on one side does not reach the other, but writing to a field of a portal does. The comment above the method even states this sharing, so it describes the flaw accurately without justifying it.

A concrete case makes it plain. Say the original has a portal under "REF1" whose `userVisible` is "true", and I take a copy. Then someone sets `userVisible` to "false" on the original's portal. With the present lines, `copy.getPortal("REF1").userVisible` gives "false", because both maps lead to one object. With the new lines it gives "true", the value at the time of the copy. The reverse direction behaves the same way: a write through the copy currently leaks back into the original, and afterwards it does not.

The same experiment on an endpoint already comes out right. If an Api has `retryInterval` 30 when the copy is made and the original is then set to 60, the copy still reports 30, since the services loop clones the value. So the two halves of one method give different guarantees for the same kind of plain settings object, and a caller has no reason to expect that.

The smallest correct remedy is to use the `clone` method that Portal already has, which nothing in the portals loop takes advantage of. It builds a new Portal and fills it field by field, so the copy starts with the same contents. I see no need for a second way of copying, such as a copy constructor, when the services loop already sets the pattern.

There is one trap. The present portals loop never dereferences the value, so a key mapped to null passes straight through into the copy. Calling `clone()` blindly would turn that into a NullPointerException. I doubt the policy code ever stores a null portal, and that would have to be checked there, but a fix for sharing should not bring a new way to fail. I therefore carry a null value over as null. The services loop already calls `clone()` on its values without such a check, and I leave it as it is, because its behaviour is not what is wrong.

I also consider having `getApi` and `getPortal` return copies, which would go further towards isolation. I decide against it. Several classes keep the Api they get from `getApi`, and a caller might rely on getting the same object on each call, or on writes through it being kept. Returning a new object every time would change that for every lookup, whereas the real fault lies only in how a whole AuthService is copied. What is worth doing is to say in the comments on both lookups that they hand out the held object, so the boundary is clear: holders of one instance share its entries, clones do not.

Making the Portal fields final would remove the hazard altogether, but it is not open to me. The policy code creates a portal with the no-argument constructor and probably fills the fields as it parses, so final fields would break it. Copying at the hand-over point leaves that style of filling intact.

Order is the other property I want to keep. The loop still walks the entries of `portals` and puts each key into the copy in turn, so the copy is filled in the same sequence as before. Only the object behind each key differs. The one thing a caller could notice, apart from the intended independence, is that `original.getPortal("REF1") == copy.getPortal("REF1")` is no longer true. I know of no caller that compares them like that, and it is probably safe to assume none does.

The comments have to move with the behaviour. The text on `clone` that says the two sides share portals becomes false, so it must state the new guarantee, including the null case. The class header mentions handing out a clone, and it is the natural place to say that the clone shares no entries with the instance being filled. Portal's own `clone` now carries weight, so a short remark there that it must cover every field will help whoever adds one later.

A test should take a copy of an instance with one portal and one endpoint, change a field on each side in turn, and check that the other side keeps its value. It should also check that all four portal fields arrive in the copy, that several referral ids come out in the order they went in, and that a null portal value is copied without an exception. Since `portals` is package-private, a test in the same package can fill it directly.

@@ -2,7 +2,8 @@
  * Holds one authentication method's settings parsed from policy: API endpoints keyed by
  * EnumServiceCategory and portals keyed by referral id. Both maps are LinkedHashMaps, so iteration
  * follows insertion order, which is the order the policy XML lists them. AuthServicePolicy fills
- * the package-private maps directly and hands out a clone.
+ * the package-private maps directly and hands out a clone. The clone shares no Api or Portal with
+ * the instance it was made from, so later changes to the entries of one are not seen in the other.
  */
 package com.sollevel.data.inflightv2;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Each Api is copied through Api.clone. Portal entries are put into the copy as the same
-     * objects, so the copy and the original share them.
+     * Each Api is copied through Api.clone and each Portal through Portal.clone, so the copy keeps
+     * the values it had when it was made, whatever happens to the original afterwards. Both maps
+     * are copied in iteration order. A referral id that is mapped to null stays mapped to null.
      */
     public AuthService clone() {
         AuthService copy = new AuthService(this.authMethod);
@@ -30,15 +32,25 @@
             copy.services.put(entry.getKey(), entry.getValue().clone());
         }
         for (Map.Entry<String, Portal> entry : portals.entrySet()) {
-            copy.portals.put(entry.getKey(), entry.getValue());
+            Portal portal = entry.getValue();
+            copy.portals.put(entry.getKey(), portal == null ? null : portal.clone());
         }
         return copy;
     }
 
+    /**
+     * Returns the Api held for the category, or null if there is none. This is the held object and
+     * not a copy: changes to it are seen by all users of this instance, but not by its clones.
+     */
     public Api getApi(EnumServiceCategory category) {
         return services.get(category);
     }
 
+    /**
+     * Returns the Portal held for the referral id, or null if there is none. As with getApi, this
+     * is the held object: changes to it are seen by all users of this instance, but not by its
+     * clones.
+     */
     public Portal getPortal(String refId) {
         return portals.get(refId);
     }
@@ -86,6 +98,11 @@
                     ", userVisible=\"" + userVisible + '\"' +
                     '}';
         }
+
+        /**
+         * Copies all four fields, including the url and userAgent that toString leaves out.
+         * AuthService.clone relies on this, so a field added to Portal has to be copied here too.
+         */
         public Portal clone() {
             Portal copy = new Portal();
             copy.airlineCode = this.airlineCode;
